Whenever the indexer end point is briefly unreachable, or asking it for its upId fails with an IOException, the Kafka source treats the push session as lost. It rewinds the consumer to the last committed offset and resets the message builder. Once the end point answers again with the same session, everything read since the last commit is indexed a second time, even though the index never restarted.

A session that cannot be read should only pause reading until the end point answers again. A rewind should happen only when the end point reports a different session.

Today `poll` refreshes the session through `updateSession` when no session is known, after a failure, or when the ten-second synchronization is due. `updateSession` asks the end point for its upId, and it gets null when `isReachable` is false or `getUpId` throws an IOException. That null is then compared against `currentSessionId`. With a known session, null is not equal to it, so the code takes the "Lost previous session" branch. It calls `seekBackConsumer` and sets `currentSessionId` to null. The method comment and the comment inside `poll` both describe this as intended: an unreachable end point counts as a lost session.

The trouble is that "I could not ask" is treated as "the answer changed". Take session "S1" with the Kafka committed offset at 81. The consumer has read and indexed up to 100, and the index stores offset 100 under "S1". The end point drops out for one poll. The present code logs the lost session, rewinds (probably to 81), resets the builder and clears the session. The next poll again finds `currentSessionId` null, gets "S1" back and adopts it through the "Init new session" branch without any rewind. The consumer then re-reads 81 to 100 into an index that already holds them. A flaky network link turns into repeated re-indexing and discarded partial chunks in the builder.

There is also a smaller effect. While the end point stays unreachable with no session, every poll reaches the `currentSessionId == null` branch and logs "Init new session 'null'".

My fix separates fetching the id from interpreting it. A small helper returns the upId, or null when the end point is unreachable or `getUpId` throws. That keeps the warning log for the IOException. `updateSession` then receives only non-null ids. Its three cases stay as they are: adopt when nothing is known, keep when equal, and rewind then switch when different.

In `poll`, a null id marks the session as unknown for this call and sets `checkSessionActivity`, so the next poll asks again even if the ten-second window has not elapsed. The early return that already handles "no session" now also covers "unknown session". It sleeps for the timeout and returns an empty batch with a null session id, just as the no-session path does today. `currentSessionId` keeps its value, so an answer of "S1" on the next poll hits the equality branch, returns true, and reading resumes from offset 101 with no rewind. An answer of "S2" still goes through the lost-session branch and rewinds exactly as before.

I considered simply keeping the old session and polling Kafka as usual while the end point is unreachable. I rejected that because records would then be handed to a pusher that probably cannot reach the index. Pausing keeps the same safety the null-session path already gives: nothing is consumed while the session is in doubt. Only the needless rewind disappears.

Some edge cases need care. On the first poll after startup, `currentSessionId` is null and the end point may be unreachable. Nothing changes there beyond dropping the "Init new session 'null'" message, since the early return fires as before. While the session is unknown, the early return skips the synchronization block and leaves `lastOffsetSynchronizationInstantRef` untouched, so the synchronization is still due once the session answers. An IOException from `getUpId` is now handled the same way as an unreachable end point, with no rewind. The comments in `poll` and on `updateSession` currently describe the old lost-session behaviour, so they must be rewritten to match.

A test should cover this sequence: a known session, then one poll against an unreachable end point, then the same upId again. The consumer position must be unchanged and the message builder must not have been reset. The poll during the outage must return an empty batch with a null session id. A second test should confirm that an unreachable poll followed by a different upId still rewinds to the committed offset. A third should confirm that an IOException from `getUpId` behaves like unreachability.

@@ -2,7 +2,8 @@
  * Feeds indexing from partition 0 of one Kafka topic while keeping Kafka's committed offset in
  * line with what the index reports as indexed. poll refreshes the index session id (upId) when
  * none is known, after a failure, or every ten seconds, and a changed session rewinds the consumer
- * to the last committed offset. When the session is unchanged, poll then reads the offset the
+ * to the last committed offset. An end point that cannot report a session only pauses reading until
+ * a later poll gets an answer. When the session is unchanged, poll then reads the offset the
  * index stored for this session, commits the following position to Kafka, and polls records.
  * onProcessed writes the batch's last offset and session id into the index's key-value store,
  * which the next synchronization reads back.
@@ -173,16 +174,23 @@
 		// Stays true unless updateSession below switches to a different session: it is true when
 		// no refresh runs, when the first id is adopted, or when the id is unchanged.
 		boolean sessionIdChanged = true;
+		// True when the end point could not report its session id during this poll.
+		boolean sessionUnknown = false;
 		if (currentSessionId == null || checkSessionActivity || checkOffsetSynchro) {
-			// An unreachable end point yields a null id. With no prior session nothing changes,
-			// but with a prior session it counts as a lost session: the consumer rewinds and
-			// currentSessionId becomes null until a later poll finds one.
-			sessionIdChanged = updateSession(endPoint, messageBuilder);
-			checkSessionActivity = false;
-		}
-
-		// No session stop consumer poll
-		if (currentSessionId == null) {
+			// An unreachable end point yields a null id. That says nothing about the session, so
+			// the consumer is neither rewound nor read, and the next poll asks again.
+			final String newId = fetchSessionId(endPoint);
+			if (newId == null) {
+				sessionUnknown = true;
+				checkSessionActivity = true;
+			} else {
+				sessionIdChanged = updateSession(newId, messageBuilder);
+				checkSessionActivity = false;
+			}
+		}
+
+		// No session, or no answer from the end point: stop consumer poll
+		if (currentSessionId == null || sessionUnknown) {
 			try {
 				LOGGER.info("No active push server was found, wait...");
 				Thread.sleep(timeout.toMillis());
@@ -192,7 +200,7 @@
 			}
 			// The batch carries a null session id and no messages, so the caller's loop simply
 			// polls again.
-			return new KafkaBatch<>(currentSessionId, Collections.emptyList());
+			return new KafkaBatch<>(null, Collections.emptyList());
 		}
 
 		// Synchronization between indexed kafka offsets vs committed kafka offsets
@@ -273,20 +281,25 @@
 	}
 
 	/**
-	 * Returns false only when a known session is replaced by a different id, a null one included,
-	 * after rewinding the consumer. An IOException from getUpId leaves newId null, the same as an
-	 * unreachable end point.
-	 */
-	private boolean updateSession(IIndexerEndPoint endPoint, MessageBuilder messageBuilder) {
-		String newId = null;
+	 * Returns the upId reported by the end point, or null when the end point is unreachable or
+	 * getUpId throws an IOException.
+	 */
+	private String fetchSessionId(IIndexerEndPoint endPoint) {
 		if (endPoint.isReachable()) {
 			try {
-				newId = endPoint.getUpId();
+				return endPoint.getUpId();
 			} catch (IOException e) {
 				LOGGER.warn("Error while fetching current upId from checkpoints", e);
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Returns false only when a known session is replaced by a different id, after rewinding the
+	 * consumer.
+	 */
+	private boolean updateSession(@Nonnull String newId, MessageBuilder messageBuilder) {
 		// No current sessionId, this is the good one
 		if (currentSessionId == null) {
 			LOGGER.info("Init new session '{}'.", newId);
